Writes to the shopping list can be lost when a screen goes away. If a view model calls `destroy` on the repository while an insert, toggle, delete, update or reorder is still waiting for the io scheduler, that write is cancelled together with its observer and never reaches the database. The user sees the action accepted, but the list does not contain it later. Once one of these writes has been requested, it should finish even if `destroy` follows immediately. After `destroy`, the observers must still stay silent, as they do today.

Each of these five write operations builds a `Completable.fromAction`, moves it to `Schedulers.io()`, observes it on the main thread and adds the observer to `disposables`. The comment on `destroy` says that `clear` disposes the contained subscriptions. For a write, that disposal does two things at once: it silences the observer, and it travels up the chain and cancels the work itself.

The second effect is the bug. In RxJava 2, disposing a chain that contains `subscribeOn` also disposes the task that was scheduled on the io scheduler. If the task has not started, the action never runs. If it is already running, its thread is interrupted, and I do not want a database write to depend on how the layers below react to an interrupt.

This is easy to reach from the callers. `ShoppingItemEditViewModel` calls `updateShoppingItem` and `deleteShoppingItem`, and it also calls `repository.destroy()`, probably when the view model is cleared. Saving an item and leaving the screen at once puts the two calls very close together. The io scheduler normally picks work up quickly, so the loss is rare, but it is also silent: neither `onComplete` nor `onError` reaches an observer that has been disposed.

Take a toggle as an example. The item has status `DONE`, and the first `PENDING` item has sort order 3. With the present code, if `destroy` runs before the io task starts, neither the status change nor `update` happens, and the row stays `DONE` with its old sort order. With the new code, the same sequence still runs the action, so the row becomes `PENDING` with sort order 2, while the observer hears nothing.

The reorder shows the same thing with several rows. For pairs (7, 1) and (8, 0), the action calls `updateSortOrder(7, 1)` and then `updateSortOrder(8, 0)`. Today an early `destroy` can mean that neither call is made. Afterwards both calls are made in the same order, unless a DAO call itself throws.

What I need is to separate the lifetime of the work from the lifetime of the observer. `Completable.cache()` does this: it subscribes to its source once, when the first observer arrives, and disposing a downstream observer only detaches that observer. The source keeps running. I use it for this detaching behaviour and not to replay results, because every call builds its own chain with exactly one observer.

The position of the operator matters. It has to come after `subscribeOn(Schedulers.io())`, so that the scheduled task lies on the protected side and disposal cannot reach it. It has to come before `observeOn(AndroidSchedulers.mainThread())`, so that the delivery to the main thread stays on the disposable side. If a write finishes and `destroy` comes before the main thread has delivered the result, the observer is therefore still skipped, as it is now.

The simplest alternative is to stop adding write observers to `disposables`. The writes would then survive, but the observers would call back into view models that have already been cleared, and those would be kept reachable until the work ended. Another option is to make `destroy` wait for pending writes, but that would probably block the main thread. Asking each caller to delay `destroy` until its writes are done would spread the problem over several classes and be easy to forget.

All five writes end in the same chain of scheduler calls, and all five need the same correction. If I inserted the operator five times, its order relative to the two schedulers would have to be right in five places, and the next write operation could easily miss it. I therefore put the chain into one private function, `runWrite`, which takes the observer and the work to run. Its comment explains why `cache()` is there, since the call would otherwise look redundant.

The bodies of the operations keep their logic. Insert still computes its sort order inside the action, so that query stays on the io thread. Toggle still changes the caller's entity in place before `update`, and its comment remains accurate. The public signatures also stay the same, so callers that pass a `DisposableCompletableObserver` need no change.

Errors need some thought. While the observer is attached, an exception from a DAO call reaches its `onError` on the main thread, as before. If the write fails after `destroy`, nobody is attached and the failure is dropped. That is acceptable to me, because the caller has said that it no longer listens, and the write now at least gets its attempt. Reporting such failures somewhere else would be a separate decision.

There is one consequence to keep in mind. A write can now reach the database shortly after `destroy` has returned, so code that treats `destroy` as a barrier would be wrong. `ShoppingListService` uses `deleteAllShoppingItems` on unload, and an insert still in progress could in principle land after that deletion. This overlap is probably possible today as well whenever `destroy` has not been called yet, so I do not try to order the two here. The repository and the database also stay reachable until the action ends, which should be a short time.

The comments have to state the new contract. The file header says that `destroy` clears the shared container, and a reader would conclude that everything pending stops. I add there, and on `destroy`, that requested writes still run to their end and only their observers are detached. Reads are different: a result that nobody waits for has no value, so cancelling them remains right, and `runWrite` is meant for writes only.

A test should replace the io and main schedulers with a `TestScheduler`, call `updateShoppingItem`, then call `destroy`, and only then trigger the scheduler. It should check that the DAO's `update` was called once and that the observer received neither `onComplete` nor `onError`. The same test on the present code would find no `update` call. A second case without `destroy` should check that the observer still completes, and a reorder with two pairs should check that both calls arrive in list order. I should also confirm that the project's RxJava 2 version offers `Completable.cache()`, which it probably does, since the operator has been in the stable API since 2.1.

@@ -2,7 +2,8 @@
  * Runs shopping item DAO work off the main thread and reports it to observers supplied by the
  * caller. Each operation is built as an RxJava Single or Completable, subscribed on
  * Schedulers.io() and observed on the Android main thread. The resulting Disposable is added to
- * one shared CompositeDisposable, which destroy clears. Insert and toggle give the item a sort
+ * one shared CompositeDisposable, which destroy clears. Clearing cancels pending reads, while a
+ * write that was already requested still runs to its end. Insert and toggle give the item a sort
  * order one below the item that findFirstShoppingItem returns for the target status.
  */
 package de.jaltavo.app.shoppinglist.item
@@ -40,7 +41,8 @@
 
     /**
      * clear disposes the contained subscriptions but leaves the container open, so the repository
-     * can still accept new operations afterwards.
+     * can still accept new operations afterwards. Writes that were already requested are not
+     * cancelled: only their observers are detached, so they may finish after this call returns.
      */
     fun destroy() {
         if (!disposables.isDisposed) {
@@ -94,22 +96,17 @@
      * is open.
      */
     fun insertShoppingItem(text: String, observer: DisposableCompletableObserver) {
-        disposables.add(
-            Completable.fromAction {
-                // The sort order is computed inside the action, so its query also runs on the io
-                // thread.
-                database.shoppingItemDao().insert(
-                    ShoppingItemEntity(
-                        text = text,
-                        status = ShoppingItemStatus.PENDING,
-                        sortOrder = getTopSortOrder(database, ShoppingItemStatus.PENDING)
-                    )
+        runWrite(observer) {
+            // The sort order is computed inside the action, so its query also runs on the io
+            // thread.
+            database.shoppingItemDao().insert(
+                ShoppingItemEntity(
+                    text = text,
+                    status = ShoppingItemStatus.PENDING,
+                    sortOrder = getTopSortOrder(database, ShoppingItemStatus.PENDING)
                 )
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        )
+            )
+        }
     }
 
     /**
@@ -118,41 +115,26 @@
      * unchecked item gets 2.
      */
     fun toggleShoppingItem(shoppingItemEntity: ShoppingItemEntity, observer: DisposableCompletableObserver) {
-        disposables.add(
-            Completable.fromAction {
-                val newStatus = if (shoppingItemEntity.status == ShoppingItemStatus.DONE) {
-                    ShoppingItemStatus.PENDING
-                } else {
-                    ShoppingItemStatus.DONE
-                }
-                // The caller's entity is changed in place before update runs, so it carries the
-                // new status and sort order even if the update then fails.
-                shoppingItemEntity.status = newStatus
-                shoppingItemEntity.sortOrder = getTopSortOrder(database, newStatus)
-                database.shoppingItemDao().update(shoppingItemEntity)
+        runWrite(observer) {
+            val newStatus = if (shoppingItemEntity.status == ShoppingItemStatus.DONE) {
+                ShoppingItemStatus.PENDING
+            } else {
+                ShoppingItemStatus.DONE
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        )
+            // The caller's entity is changed in place before update runs, so it carries the
+            // new status and sort order even if the update then fails.
+            shoppingItemEntity.status = newStatus
+            shoppingItemEntity.sortOrder = getTopSortOrder(database, newStatus)
+            database.shoppingItemDao().update(shoppingItemEntity)
+        }
     }
 
     fun deleteShoppingItem(shoppingItemEntity: ShoppingItemEntity, observer: DisposableCompletableObserver) {
-        disposables.add(
-            Completable.fromAction { database.shoppingItemDao().delete(shoppingItemEntity) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        )
+        runWrite(observer) { database.shoppingItemDao().delete(shoppingItemEntity) }
     }
 
     fun updateShoppingItem(shoppingItemEntity: ShoppingItemEntity, observer: DisposableCompletableObserver) {
-        disposables.add(
-            Completable.fromAction { database.shoppingItemDao().update(shoppingItemEntity) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer)
-        )
+        runWrite(observer) { database.shoppingItemDao().update(shoppingItemEntity) }
     }
 
     /**
@@ -163,13 +145,24 @@
         entryPairs: List<Pair<Long, Long>>,
         observer: DisposableCompletableObserver
     ) {
+        runWrite(observer) {
+            entryPairs.forEach { entry ->
+                database.shoppingItemDao().updateSortOrder(entry.first, entry.second)
+            }
+        }
+    }
+
+    /**
+     * Runs a write on the io thread and reports its result to the observer on the main thread.
+     * Disposing the observer, as destroy does, stops the report but not the write.
+     */
+    private fun runWrite(observer: DisposableCompletableObserver, write: () -> Unit) {
         disposables.add(
-            Completable.fromAction {
-                entryPairs.forEach { entry ->
-                    database.shoppingItemDao().updateSortOrder(entry.first, entry.second)
-                }
-            }
+            Completable.fromAction { write() }
                 .subscribeOn(Schedulers.io())
+                // cache keeps its own subscription to the steps above, so a dispose from below
+                // only detaches the observer and never cancels the scheduled write.
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
         )
